The iSCSI initiator action works on only one storage system at a time. Selecting several systems greys it out, so an administrator must repeat the step for each one. Let it work on a multiple selection, with a separate dialog for every selected system and a system selected twice counted once. Enable it only when every selected system qualifies, and keep a mixed selection disabled. One dialog failing, even while being created, must not stop the others or leave the wait cursor on. Report all failed systems by name in a single error message. Single selection should otherwise behave as it does now.

The limit is explicit in getDisplayEffectMask. As soon as mgrs.length is greater than 1 the method returns DISPOP_DISABLE, before it asks anything about the systems themselves. The reason sits in the comment beside it: the dialog works on one subsystem only. That describes the dialog, but it does not have to describe the action. Nothing in these lines prevents the action from creating one dialog per system. The same comment also says that the action is hidden for a multiple selection, while the code disables it, so the comment needs replacing in any case.

performAction has the matching restriction. It builds a single IscsiInitiatorTabbedDialog from mgrs[0] and passes the whole mgrs array to showModelessWindow as context. If I only relaxed the display check, a user with three systems selected would get a dialog for the first and silence about the other two. Both halves therefore have to change together.

I see two ways to support several systems. One is to teach the dialog to show several arrays at once, but that is a different user interface and belongs to the dialog class. The other is to open one dialog per system, which fits what is here: the constructor takes one object and the window is modeless, so one window should not block the next. I take the second way.

The eligibility rules now have to be asked per system. Today they are interleaved with the return values of getDisplayEffectMask and always look at mgrs[0]. I move them into a private method, isInitiatorAvailable, which takes the key and one system and answers true or false. The rules stay as they are: an EV_Subsystem that passes both isPiranhaSubsys and isNaviExpressEnabled is refused, the key must be MGR_ISCSI_INITIATOR, iSCSI must be supported, and the connection feature must exist and report the initiator as enabled. An exception from that last query is still logged and still counts as a refusal.

For a mixed selection I have to choose between enabling the action for the systems that qualify and refusing the whole selection. Opening only some of the dialogs would leave the user to work out which systems were skipped and why. Refusing is clearer, and it is also what a multiple selection gets today. So the loop returns DISPOP_DISABLE at the first system that does not qualify when there are several, and DISPOP_HIDE when there is only one. DISPOP_ENABLE is reached only when every system passes.

Take two systems, A and B, both iSCSI-capable with the initiator enabled. Under the present lines mgrs.length is 2, the comparison with 1 succeeds and the result is DISPOP_DISABLE. Under the new lines isInitiatorAvailable is true for A and for B, the loop finishes and the result is DISPOP_ENABLE. If B has no connection feature, the present result is again DISPOP_DISABLE, and the new one is DISPOP_DISABLE too, this time because B was examined. With B alone selected, both give DISPOP_HIDE.

Once several objects are accepted, repeats start to matter. Two action sources could probably carry the same system, and then the user would get two windows for one array. I pass the array through a small helper, eachSystemOnce, in both methods, so that the display state and the action agree on what is selected. A LinkedHashSet keeps the selection order. It relies on equals and hashCode of the objects; if they use plain identity, only the very same object is collapsed, which is still the likely case. One consequence is that a selection holding one system twice is treated as a single selection, so it is enabled or hidden rather than disabled.

Inside performAction the dialog is created before the try block begins. A runtime exception from the constructor therefore bypasses the catch, and with it the setWaitCursor(false) call and the error message. With one system that is already a poor result; in a loop it would also cost the remaining systems their dialogs. I put construction and display in the same try block, inside the loop. The visible effect for a single system is that a failing constructor now ends in the usual error message.

The existing catch block shows a message box and returns. Doing that inside the loop would probably hold up the later dialogs until the user dismisses the box, and the return would drop them altogether. Instead I log each failure where it happens, remember the array name, and continue. After the loop, if anything failed, the wait cursor is cleared and one message is shown.

For the text I considered formatting the TOP_LEVEL_DIALOG_TITLE pattern once per failure and joining the results with line breaks. I prefer to join the names with a comma and a space and format the pattern once. That needs no new resource string, keeps the text on one line if the pattern is one line, and for one failure produces exactly what it does today. If a system named A1 fails alone, the pattern's argument is A1 before and after. If A1 and A3 fail out of three, the argument is "A1, A3", and the dialog for A2 has been opened all the same.

I count failures with an int rather than testing whether the collected text is empty. getArrayName might return an empty string, and then a length test would swallow the failure entirely. A null name still appears as "null", because StringBuffer appends a null String that way, just as MessageFormat renders a null argument. The comment about that remains valid with a small change to the plural.

The context array passed to showModelessWindow deserves a thought. Passing the complete selection to every dialog would tell each window that it concerns all the systems, which is wrong when each window serves one. I pass a new array holding only the system in question. For a single selection the contents equal what is passed now. Whether the window framework keeps modeless windows for different systems apart still has to be checked; passing each window its own object as first argument makes that probable.

The base class may also have a say. getDisplayEffectMask first consults its superclass, and if the action's configuration restricts it to one selected object there, the new loop would never be reached for several. That is worth checking in a running client. On the code side, the class comment and the two method comments all need to describe several systems, and I keep raw collection types and an indexed loop because the file shows no newer language features that I could lean on.

Tests should pin the display result for one eligible system, one ineligible system, two eligible systems, a mixed pair, and the same system twice. For performAction they should check that three systems produce three dialogs in selection order, each with a one-element context array. They should also check that a failure in the middle one, whether from the constructor or from showModelessWindow, still opens the third, shows a single message naming the failed system, and leaves the wait cursor cleared.

@@ -13,12 +13,15 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 /**
- * Action for the MGR_ISCSI_INITIATOR key. It opens the iSCSI initiator dialog for a single storage
- * system.
+ * Action for the MGR_ISCSI_INITIATOR key. It opens one iSCSI initiator dialog for each selected
+ * storage system.
  */
 public class IscsiInitiatorActions extends JNfxAction
 {
@@ -51,6 +54,9 @@
     }
 
     /**
+     * The action is enabled only if every selected system allows the dialog. Otherwise a single
+     * system hides it and a multiple selection disables it.
+     *
      * @return: the display effect mask for the given action sources
      *          (0 = none, 2 = hidden, 3 = enabled)
      */
@@ -88,43 +94,61 @@
         {
             return DISPOP_HIDE;
         }
-        if( null != mgrs )
-        {
-            // With more than one object selected the action is hidden. The dialog works on one
-            // subsystem only.
-            if( mgrs.length > 1 )
-                return DISPOP_DISABLE;
-            else
-                if (mgrs[0].classIsA("EV_Subsystem") &&
-                    TopLevelObjectManager.isPiranhaSubsys(mgrs[0]) &&
-                    TopLevelObjectManager.isNaviExpressEnabled(mgrs[0]))
-                    return DISPOP_HIDE;
-        }
-
-        // The action is enabled only for this key, on an iSCSI-capable subsystem whose connection
-        // feature exists and reports the initiator as enabled. Errors give 0.
+        mgrs = eachSystemOnce(mgrs);
+        // Every selected system gets its own dialog, so all of them have to allow it. A mixed
+        // selection is disabled as a whole instead of being opened in part.
+        for( int i = 0; i < mgrs.length; i++ )
+        {
+            if( !isInitiatorAvailable(key, mgrs[i]) )
+                return mgrs.length > 1 ? DISPOP_DISABLE : DISPOP_HIDE;
+        }
+        return DISPOP_ENABLE;
+    }
+
+    /**
+     * @return: true if the action with the given key may open the dialog for the given system
+     */
+    private boolean isInitiatorAvailable(String key, INaviObject mgr)
+    {
+        if (mgr.classIsA("EV_Subsystem") &&
+            TopLevelObjectManager.isPiranhaSubsys(mgr) &&
+            TopLevelObjectManager.isNaviExpressEnabled(mgr))
+            return false;
+
+        // The dialog is available only for this key, on an iSCSI-capable subsystem whose connection
+        // feature exists and reports the initiator as enabled. Errors count as not available.
         if (key.equalsIgnoreCase("MGR_ISCSI_INITIATOR") &&
-            IscsiHelper.isISCSISupported(mgrs[0]) )
+            IscsiHelper.isISCSISupported(mgr) )
         {
             JNaviConnection_Feature connMgrFeature = 
-                SubsystemInfo.getConnectionFeature(mgrs[0]);
+                SubsystemInfo.getConnectionFeature(mgr);
             try
             {
-                if( null == connMgrFeature || (!connMgrFeature.initiatorIsEnabled()))
-                    return DISPOP_HIDE;
-                return DISPOP_ENABLE;
+                return null != connMgrFeature && connMgrFeature.initiatorIsEnabled();
             }
             catch( Exception e )
             {
                 JNfxLog.ERROR(e.toString(),"IscsiInitiatorActions.getDisplayEffect()");
-                return DISPOP_HIDE;
-            }
-        }
-        return DISPOP_HIDE;
-    }
-
-    /**
-     * Performs the action (after showing any appropriate dialogs).
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Several sources may carry the same system, which must not get more than one dialog.
+     *
+     * @return: the given systems in their order, without repeats
+     */
+    private INaviObject[] eachSystemOnce(INaviObject[] mgrs)
+    {
+        Set systems = new LinkedHashSet(Arrays.asList(mgrs));
+        return (INaviObject[]) systems.toArray(new INaviObject[systems.size()]);
+    }
+
+    /**
+     * Performs the action: opens one modeless dialog for each selected system. Systems whose
+     * dialog cannot be opened are reported together after all the others have been handled.
      */
     public void performAction(IFxActionSource srcs[])
     {
@@ -147,23 +171,36 @@
         }
         if (key.equalsIgnoreCase("MGR_ISCSI_INITIATOR"))
         {
-            // Only the first object drives the dialog. The full array is passed along as context.
-            IscsiInitiatorTabbedDialog pluginMainPanel = 
-                new IscsiInitiatorTabbedDialog(mgrs[0]);
-            try
-            {
-                pluginMainPanel.showModelessWindow(mgrs[0],mgrs,false);
-            }
-            catch (Exception ex)
+            mgrs = eachSystemOnce(mgrs);
+            StringBuffer failedNames = new StringBuffer();
+            int failedCount = 0;
+            for( int i = 0; i < mgrs.length; i++ )
+            {
+                try
+                {
+                    // Each dialog is driven by its own system and gets only that one as context.
+                    IscsiInitiatorTabbedDialog pluginMainPanel =
+                        new IscsiInitiatorTabbedDialog(mgrs[i]);
+                    pluginMainPanel.showModelessWindow(mgrs[i],new INaviObject[]{mgrs[i]},false);
+                }
+                catch (Exception ex)
+                {
+                    // The remaining systems still get their dialogs. The user is told afterwards.
+                    JNfxLog.ERROR(ex.toString(), "IscsiInitiatorActions.actionPerformed()");
+                    if( failedCount > 0 )
+                        failedNames.append(", ");
+                    failedNames.append(IscsiHelper.getArrayName(mgrs[i]));
+                    failedCount++;
+                }
+            }
+            if( failedCount > 0 )
             {
                 setWaitCursor(false);
-                JNfxLog.ERROR(ex.toString(), "IscsiInitiatorActions.actionPerformed()");
                 String errorMessage = _rscMgr.getString("TOP_LEVEL_DIALOG_TITLE");
-                // The array name fills the resource pattern's first argument. A null name is shown
-                // as "null".
+                // The names of the failed arrays fill the resource pattern's first argument. A null
+                // name is shown as "null".
                 MessageFormat tmpFmt = new MessageFormat(errorMessage);
-                String arrayname = IscsiHelper.getArrayName(mgrs[0]);
-                String name = tmpFmt.format(new Object[]{arrayname});
+                String name = tmpFmt.format(new Object[]{failedNames.toString()});
                 String title = _rscMgr.getString("TOP_LEVEL_DIALOG_EXCEPTION");
                 JNfxMessageBox.showErrorMessage(title, name);
                 return;
